The search test only ever stores one post, and that post holds the searched word. A search page that ignores the word and lists everything would therefore pass, and so would a hashtag screen that shows posts without the tag. The repost step has the same gap: it counts reposts but never asks which post was reposted. The test should also fail when a post without the word turns up in the results or on the hashtag screen, and when the repost is made from a card other than the matching post's. Every existing check should remain.

The test signs in a first user, renames that user to Monsoon Fan and stores "The monsoon is here #monsoon" through the server's API. The second sign-in only provides the searcher. So when the search runs, the one post this test has stored is also the one it hopes to find. Finding something in a store of one shows that results are displayed, but says nothing about the word having been used to pick them.

Take a search that drops the typed word and returns every post. Under the present lines it returns the monsoon post, the text is there, and the test passes. With a second post reading "Trains run on time tonight", the same broken search returns both, and a check that this text is missing from the results fails. A working search returns the monsoon post alone in both situations. The hashtag screen behaves likewise: today the wait for "The monsoon is here" is its only content check, and an unfiltered list satisfies it.

So I want a second post with neither the word nor the tag. I give it to the same author, using the token already at hand, which keeps the number of accounts at two and leaves the follow step alone. I store it after the matching post on purpose: a list that ignores the word probably puts the newest post first, so the unrelated card would sit where the test looks earliest. The repost count is unaffected, because it is meant for reposts and this is an ordinary post stored by the same call as the first.

Where the absence is checked matters. Looking through the whole home screen would be tempting, but its pager probably keeps the feed page too, and a fresh post may quite properly appear there. The results list is already held for the repost step, so I check that list only. For the hashtag screen the whole window is the right scope, since everything on it belongs to the tag. That check comes after the wait for the matching text, so it does not run against a screen that is still empty.

A RecyclerView only holds the rows near the visible part, so a single look can miss a card further down. I look once before scrolling begins, then again after the repost is settled, in ten steps of 300 pixels. I leave that walk until last because scrolling on earlier could recycle the card whose repost button is about to be clicked. A fixed number of steps also ends by itself: once the list reaches its end, further scrolling simply does nothing. It covers 2700 pixels past the card, which is ample for a store this small, though it is not a proof for a list of any length.

The repost step clicks the first rekoo_holder_constraint it finds and later requires a count of one. With two posts around, that count would be equally satisfied by a repost of the wrong one. I climb from the button to the row that is the list's direct child and require that row to contain "The monsoon is here" before clicking. I could compare reKooFromId with the stored post instead, but that rests on how the server keys its table, which I would still have to check. The card's own text is what a user goes by.

The text lookup is needed in several places, so a small private helper finds a TextView containing given words, and a second one turns its absence into an assertion with a message naming the text. I match on containing rather than on equality, because the post's text also carries its hashtag, and "The monsoon is here" is only the start of it.

The opening comment speaks of two users and one post, which stops being true, so it has to mention the later post and say that the repost is of the matching one. The existing waits and the exact repost count stay as they are. What the test newly pins down is selection: the word decides what the results hold, the tag decides what its screen holds, and the repost begins from the post that was found.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeActivity's search tab against the test's StubServer. Two users and a post tagged
- * #monsoon are created through the server's API, the word is typed into the focused search field,
- * and the post, its hashtag and its author's name must show. The author's row then follows that
- * user and opens the profile, the hashtag row opens HashTagActivity, and a repost without comment
- * from the results must reach the server's "koos" table exactly once.
+ * Drives HomeActivity's search tab against the test's StubServer. Two users, a post tagged
+ * #monsoon and a later post without the word are created through the server's API, the word is
+ * typed into the focused search field, and the post, its hashtag and its author's name must show.
+ * The later post must stay out of the results and of the hashtag's screen. The author's row then
+ * follows that user and opens the profile, the hashtag row opens HashTagActivity, and a repost
+ * without comment of the matching post must reach the server's "koos" table exactly once.
  */
 package com.telrito.jobs;
 
@@ -72,6 +73,10 @@
         String token = SharedPrefs.getParam("token");
         NotificationsJobsTest.call(server, token, "PUT", StubServer.CORE, "/users/" + other + "/edit", "{\"name\":\"Monsoon Fan\"}");
         NotificationsJobsTest.post(server, token, "The monsoon is here #monsoon", null);
+        // A post with neither the word nor the tag, stored last so that a newest-first list that
+        // ignores the word would show it before the matching post.
+        String unrelated = "Trains run on time tonight";
+        NotificationsJobsTest.post(server, token, unrelated, null);
         // The last sign-in is the user the app opens with, so the searcher differs from the post's
         // author and the follow below has another account to follow.
         SignIn.newUser(server, "9000000012");
@@ -128,16 +133,26 @@
         // built from the recorded intent.
         HashTagActivity hashtag = Robolectric.buildActivity(HashTagActivity.class, open).setup().get();
         Jobs.waitForText(hashtag, "The monsoon is here");
+        assertLeftOut(hashtag.getWindow().getDecorView(), unrelated);
 
         // a repost without comment from the results is sent once (through WorkManager)
         RecyclerView list = (RecyclerView) results;
+        // Only the results list is searched: the pager's other pages may rightly show the post.
+        assertLeftOut(list, unrelated);
         Jobs.waitFor(() -> {
             // Each try scrolls the results 300 px so that a card with a rekoo_holder_constraint
             // view gets laid out.
             list.scrollBy(0, 300);
             return list.findViewById(R.id.rekoo_holder_constraint) != null;
         });
-        list.findViewById(R.id.rekoo_holder_constraint).performClick();
+        // The button's row, the list's direct child, must be the matching post's card.
+        View repost = list.findViewById(R.id.rekoo_holder_constraint);
+        View found = repost;
+        while (found.getParent() != list) {
+            found = (View) found.getParent();
+        }
+        assertTrue(showing(found, "The monsoon is here") != null);
+        repost.performClick();
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rekooNo) != null,
                 () -> "dialogs " + ShadowDialog.getShownDialogs() + "; fragments " + home.getSupportFragmentManager().getFragments()
                         + "; list " + Jobs.texts(list));
@@ -147,6 +162,21 @@
         Jobs.waitFor(() -> reposts() > 0);
         CreateJobsTest.idle(30);
         assertEquals(1, reposts());
+
+        // The list holds only the rows near the screen, so the rest is scrolled through as well.
+        for (int i = 0; i < 10; i++) {
+            assertLeftOut(list, unrelated);
+            list.scrollBy(0, 300);
+        }
+    }
+
+    /** The first text view under root that contains the words, or null. */
+    private static View showing(View root, String words) {
+        return Jobs.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
+    }
+
+    private static void assertLeftOut(View root, String words) {
+        assertTrue("should not show: " + words, showing(root, words) == null);
     }
 
     private long reposts() {
